The heart conditions screen shows its seven condition names as a plain list, and the only way to find one is to scroll and read. Users should be able to type part of a name, such as "valv" or "heart", and see only the matching conditions. Tapping a match must still open that condition's own page, including for the two "Hypertensive heart disease" entries that differ only in capitalisation. The typed text should survive a screen rotation. With no text typed, the list and every tap should behave exactly as they do now.

Today `onCreate` builds a local `String[] listItems` of seven condition names and wraps it in an `ArrayAdapter` for the `ListView`. The click listener takes the `position` of the tapped row straight into a switch. Cases 0 to 6 each put one `file:///android_asset/Dic_*.html` URI on the intent for `Offline_html`. The comment above the array says the switch matches on these positions. That is only true while the list shows the array exactly as written, in full and in order. Nothing on the screen narrows the list, so a user looking for one condition has to scroll and read every entry.

What I want is a search field that filters the rows as the user types. `ArrayAdapter` already does this. `getFilter().filter(text)` keeps the entries whose lowercased text starts with the lowercased query, or where any space-separated word starts with it. An empty query restores the full original list. So I don't need my own matching code. I only need somewhere for the user to type and a place that passes the text to the adapter's filter.

The catch is the click handler. Once the adapter is filtered, `position` is a position in the filtered list, not in `listItems`. Take the query "heart". It keeps "Hypertensive Heart Disease", "Heart Valve Disease", "Valvular Heart Disease" and the lowercase "Hypertensive heart disease", and drops "Hypertension", "Arrhythmia" and "Cardiac Tamponade". Tapping the second visible row, "Heart Valve Disease", gives position 1. The current switch would send that to `Dic_37.html`, the Hypertension page, and not to `Dic_256.html`. So adding a filter without changing how a tap picks its page would quietly open wrong pages. That risk is the main reason this is more than a one-line change.

I could rewrite the switch to key on the name string, or replace it with a name-to-URI map. Both would mean rewriting every case and its comments, and the comments about the shared `Dic_256` page and the separate `Dic_413` page would have to move with them. The smaller route is to turn the tapped row back into its original index and leave the switch alone. `parent.getItemAtPosition(position)` returns the adapter's item at that filtered position. `Arrays.asList(listItems).indexOf(...)` then gives the index in the full array. To make the array reachable from the listener and from the new methods, I move `listItems` from a local to a field. The adapter still gets the same array.

Both "Hypertensive Heart Disease" and "Hypertensive heart disease" are in the array. `indexOf` uses `String.equals`, which is case-sensitive, so they resolve to 0 and 6 and still open `Dic_34` and `Dic_413`. With the query "hypertensive", both show as filtered rows 0 and 1. Tapping row 1 gives the lowercase string, index 6, and `Dic_413.html`, the same page a tap on position 6 opens today. With no query, the filtered list is the full array, the item at position p is `listItems[p]`, and the index equals the position. Every unfiltered tap therefore behaves as it does now.

If `indexOf` ever returned -1, the switch would fall into `default` and the intent would start `Offline_html` with no data. That can't happen as long as the adapter only holds strings from `listItems`. I still return early when the index is negative, so a bad lookup does nothing instead of opening an empty page. Today the default case can't be reached, so this guard changes nothing that currently happens.

For the text field itself, the layout file has only the list and the ad container as far as this class uses it. Rather than touch the layout, I put a search action in the app bar. `onCreateOptionsMenu` adds a menu item in code, gives it the platform `android.R.drawable.ic_menu_search` icon, and sets an AppCompat `SearchView` as its collapsible action view. The activity extends `AppCompatActivity`, so the menu items are probably the support implementations, which accept `setActionView` and `setShowAsAction` with these flags. Whether the theme really shows an app bar for this activity still has to be checked on a device. Building the item in code also avoids depending on a menu resource that doesn't exist.

The hint and title are plain string literals, matching how this class already hard-codes its condition names. `onQueryTextChange` calls a small helper that trims the text, stores it in a `searchQuery` field, and runs the adapter's filter. `onQueryTextSubmit` only clears focus so the keyboard goes away. The list is already filtered by then. Collapsing the action view calls the helper with an empty string, so closing the search always brings back all seven names.

Rotation matters because the activity is rebuilt and the adapter would come back unfiltered while the user still expects their results. I keep the query in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. After `setAdapter`, if the restored query isn't empty, I reapply the filter so the list appears narrowed at once. In `onCreateOptionsMenu`, a non-empty restored query expands the action view and puts the text back with `setQuery(searchQuery, false)`. I then clear focus so the keyboard doesn't pop up by itself. I set the expand listener after that programmatic expand, and I set the query listener after `setQuery`. That way the restore doesn't run through the handlers, though it would be harmless if it did.

The filter runs asynchronously, so for a moment after a keystroke the list can still show the previous rows. That does no harm, because the click handler reads whatever item the adapter holds at the tapped position and maps it by value, not by position. A query that matches nothing, such as "xyz", leaves an empty list with nothing to tap. That is enough, and I don't add an empty-state view here.

The other changes follow from this. I rewrite the comment above the array, since the switch now matches on the tapped name's index in the array and no longer on the list position. The comment about cases 0 to 6 still holds, and so does the one about position 6 meaning the lowercase entry, because it refers to the array index. The new imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from `androidx.appcompat.widget`, and `java.util.Arrays`. The ad banner code and the `Offline_html` intent stay as they are. The class name also stays, since `Cal_Home_Adapter` starts this activity with a plain `Intent` and needs nothing else from it.

A test should pin down a few things. With no query, tapping each of the seven rows opens the same asset as today. After filtering with "heart", tapping the second row opens `Dic_256.html`. After filtering with "hypertensive", the two visible rows open `Dic_34.html` and `Dic_413.html` in that order. Collapsing the search restores all seven rows. Rotating with "valv" typed keeps only "Heart Valve Disease" and "Valvular Heart Disease" visible and the text in the field.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norravia.dictionary.data.AppConfig;
 import com.norravia.dictionary.data.GDPR;
@@ -20,8 +23,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Arrays;
+
 public class Offline_heart extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ArrayAdapter<String> listAdapter;
+    private String[] listItems;
+    private String searchQuery = "";
     public FrameLayout adContainerView;
 
 
@@ -70,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_heart);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
 
         ListView listView = findViewById(R.id.listView);
 
@@ -83,16 +96,24 @@
                     }
                 });
 
-        // The switch below matches on these positions, so any edit to the array must be mirrored
-        // there.
-        String[] listItems = {"Hypertensive Heart Disease", "Hypertension", "Heart Valve Disease", "Valvular Heart Disease", "Arrhythmia", "Cardiac Tamponade", "Hypertensive heart disease"};
+        // The switch below matches on the index of the tapped name in this array, so any edit to
+        // the array must be mirrored there.
+        listItems = new String[]{"Hypertensive Heart Disease", "Hypertension", "Heart Valve Disease", "Valvular Heart Disease", "Arrhythmia", "Cardiac Tamponade", "Hypertensive heart disease"};
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
         listView.setAdapter(listAdapter);
+        if (!searchQuery.isEmpty()) {
+            listAdapter.getFilter().filter(searchQuery);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final Intent intent = new Intent(getApplicationContext(), Offline_html.class);
-                int index = position;
+                // A filtered list shifts positions, so map the tapped name back to its array index.
+                String item = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(listItems).indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 // Cases 0 to 6 cover every entry of the seven-name array.
                 switch (index) {
                     case 0:
@@ -134,4 +155,59 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conditions");
+        searchItem.setActionView(searchView);
+
+        // Bring back a query kept across a rotation before the listeners are attached.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        listAdapter.getFilter().filter(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
